Overview tables in edit mode flag a period red as soon as a user value differs from the system value. The only way to undo overrides is to clear each cell one by one. Users need a way to revert a whole period, or all periods, to the computed system figures. The totals, yearly sums and charts must follow, and the dialog must be marked modified.

Today, in edit mode, every rente cell from the IV rente up to the last person column holds a RentenPair of system and user value. isRed() scans those columns across all rows and reports true as soon as rechner.sameObjects finds a pair whose two values differ. The only way back is through setValueAt. A pair with a null user value takes its system value, so a user has to clear each overridden cell separately. An edit of a child cell to a non-zero value also triggers the child propagation, and each such edit triggers a full recomputation. Nothing undoes all overrides of a period at once, and nothing restores the whole table.

I want a per-row operation that walks the same column range isRed uses, IV_RENTE_INDEX up to getModelColumnCount() - 2. For every RentenPair whose values differ, it sets the user value back to the system value. Mutating the stored pair is already the pattern in setValueAt's child propagation, so I keep that rather than building new pairs. Afterwards the row needs the same follow-up an ordinary edit gets: rechner.setModified(true), updateTotal(rowIndex), which also refreshes the yearly sum, a row update event, and rechner.updateChart(). A table-wide variant simply loops over the rows.

I deliberately do not route this through setValueAt cell by cell. That would copy a reset child value into sibling children and call handleIvRenteEdited for the IV rente column. Here every dependent cell is being restored to its own system value anyway, so the dialog's IV rente hook is probably unnecessary. The persons chart refresh in setValueAt only runs without edit mode, and this operation requires edit mode, so it is not needed either.

There are a few edge cases. Without canEdit, cells are plain Floats and updateTotal casts to RentenPair. The rechner may also be null then, as a caller constructing the model with null and false shows. So the method returns early unless canEdit is set, and it also ignores out-of-range row indices, the same way setValueAt does. If no pair differs, nothing is marked modified and no events fire, which matches setValueAt's no-op on unchanged values. The stored total pair keeps its system value, and only its user value is recomputed through updateTotal.

Take a past period with 6 months, IV rente pair system 2000 and user 2200, one child pair at 800 and 800, and a start before 2026. Currently isRed() is true, the yearly sum is (2200 + 800) × 12 = 36000, and the total user value is 3000 × 6 = 18000. After resetting that row the IV rente reads 2000 and 2000, the yearly sum becomes 2800 × 12 = 33600, the total becomes 16800, and isRed() turns false. A test should pin exactly this. It should also check that a call on a non-edit model or on a row without overrides leaves the modified flag untouched.

@@ -242,6 +242,35 @@
 	}
 
 	/**
+	 * Sets the user value of every rente cell in the row back to its system value and recomputes
+	 * the total and yearly sum, so the row is no longer reported by isRed. Does nothing without
+	 * edit mode, for an invalid row index or when no user value differs from its system value.
+	 */
+	public void resetUserValues(int rowIndex) {
+		if (!canEdit || rowIndex < 0 || rowIndex >= rows.size()) {
+			return;
+		}
+		List<Object> row = rows.get(rowIndex);
+		boolean changed = false;
+		for (int i = IV_RENTE_INDEX; i < getModelColumnCount() - 2; i++) {
+			Object obj = row.get(i);
+			if (obj instanceof RentenPair) {
+				RentenPair rp = (RentenPair) obj;
+				if (!rechner.sameObjects(rp.getSystemValue(), rp.getUserValue())) {
+					rp.setUserValue(rp.getSystemValue());
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			rechner.setModified(true);
+			updateTotal(rowIndex);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			rechner.updateChart();
+		}
+	}
+
+	/**
 	 * Builds a row from individual values and computes its total and yearly sum.
 	 */
 	public void addRow(Float ivGrad, Date von, Date bis, Integer months, Float ivRente, Float zusatzRente,
@@ -969,6 +998,15 @@
 	}
 
 	/**
+	 * Applies resetUserValues to every row, so afterwards isRed reports false.
+	 */
+	public void resetAllUserValues() {
+		for (int i = 0; i < getRowCount(); i++) {
+			resetUserValues(i);
+		}
+	}
+
+	/**
 	 * Only a non-null list fires a structure change; passing null switches mapping back to all
 	 * persons without an event.
 	 */
